The check-in packet screen can start more than one reward video in a single visit. The open path is only throttled for two seconds, so a tap that comes after a slow ad load gets through and starts another load. The 1.5-second automatic open also fires while the screen is in the background. On top of that, the static "reward ad active" flag stays raised for good when the screen closes before any video starts, for example when there is no check-in config or the user backs out. Each visit should start at most one video. The automatic open should only count down while the screen is in front. The flag should be lowered whenever the screen closes without a video having been started.

Today the open flow rests on two mechanisms that do not know about each other. onOpenRequested wraps showRewardAd in QfqFunctionUtil.throttle keyed on the iv_open view with a 2000 ms window. showRewardAd clears the handler's pending callbacks before loading the rewarded video. Neither one records that a video has already been asked for. Once the throttle window has passed, a second call goes straight into AdLoaderHelper.loadRewardedVideoAd again. That throttle probably lets a call through once 2000 ms have passed since the last accepted one.

Here is a concrete case. The user taps at 0.5 s, and the load takes about three seconds. If the user taps again at 2.6 s, the throttle window from 0.5 s has closed, so a second showRewardAd runs. That starts a second load with its own listener. Each listener's onResponse can then call requestCheckin, so one visit can post Home/Checkin twice and finish twice. The same thing can happen between the automatic open at 1.5 s and a tap at 3.6 s.

The automatic open is posted in onCreate with handler.postDelayed for 1500 ms. It is cancelled only by showRewardAd and onDestroy. If the user leaves the app within the first second, the post still fires while the activity is paused. A video load is then kicked off for a screen nobody is looking at. That is wasteful, and it is confusing when the user comes back.

The static rewardAdActive flag is raised in onCreate before the config check. The only code that lowers it is the video listener's onResponse. So when the check-in config is null, onCreate calls finish() right away and the flag stays true for the rest of the process. The same happens when the user closes the screen before the timer fires. Its own comment even spells out that the flag is true in that case. The field's doc, though, describes it as tracking the reward video, and no video ever started.

I want a single notion of where the flow stands, owned by the activity. I will keep an int flowState with four values: idle, ad, check-in and closed. showRewardAd proceeds only from idle and moves to ad before it touches the loader. requestCheckin moves to check-in. The network onFinish moves to closed before calling finish(), and a failed video also moves to closed before finishing. With this in place the throttle becomes a debounce for fast double taps, and the state check is what guarantees one video per visit, whatever the load time.

I considered widening the throttle window instead. That only moves the race: any fixed window is either too short for a slow network or too long for a quick retry. I also considered disabling the iv_open view. That would cover taps but not the timer, and it would depend on what the layout does with a disabled image. A plain state field covers both entry points because both end in showRewardAd.

For the automatic open I move the post out of onCreate. onCreate now only arms the open, by setting autoOpenPending to true, on the same branch that wires the button. onResume posts a named Runnable after 1500 ms when the open is armed and the state is still idle. It removes any earlier copy first, so repeated resumes cannot stack posts. onPause removes that Runnable. When the Runnable runs, it clears autoOpenPending and calls onOpenRequested as before.

The delay restarts in full after a return from the background instead of resuming from where it stopped. I accept that. It is simpler, and it gives the user the full 1.5 s to see the screen before a video starts. The Runnable has to be a field rather than a fresh lambda so that removeCallbacks can find it. autoOpenPending is declared before it so the lambda refers to an already-declared field.

For the flag, finish() now lowers rewardAdActive when flowState is still idle. That covers the missing config path, a back press before any open, and any other close that happens before a video was requested. Once a video is requested the state has left idle, and onResponse stays responsible for lowering the flag exactly as it does now. finish() also clears autoOpenPending and the handler, so no open can be scheduled after the screen has started closing. The failure branch of onResponse still sets rewardAdActive to false after finish(), and that ordering stays as it is.

Some comments have to follow. The class header describes the auto-open as scheduled in onCreate and the flag as lowered only by the video result. The doc on rewardAdActive says true from onCreate until onResponse. The onOpenRequested doc credits the throttle alone with stopping a second load. The comment in onCreate says the flag is true even when a missing config closes the screen, and the other one there says onDestroy and showRewardAd cancel the post. All of these become false and get rewritten. onDestroy keeps its removeCallbacksAndMessages, and its comment stays true.

There are a few edge cases. If finish() is called from onCreate on the null config branch, autoOpenPending was never armed. Android skips onResume for an activity finished in onCreate anyway. The state is idle, so the flag drops to false.

A second edge is a second tap during the network request. That tap now lands in the check-in state and is ignored, where before it could start a fresh video once the throttle window had passed.

A third edge is a tap while the video itself is playing. The ad screen is on top, so onPause has run. Any tap later reaches showRewardAd in the ad state and returns.

Recreation by rotation still builds a new instance in the idle state and arms a new auto-open. I leave that as it is, because the old instance's listener would still be live and untangling it belongs to a separate change.

A test should pin down several behaviours. Calling the open twice more than 2000 ms apart while the first load has not answered starts exactly one load. Pausing before 1500 ms means no load happens, and resuming posts a fresh 1500 ms delay. A null CheckinConfig leaves rewardAdActive false after onCreate returns. A successful video followed by a failed request still finishes the screen, with the state ending in closed. A failed video finishes the screen and lowers the flag, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a check-in red packet screen that promotes the check-in reward, then plays a rewarded
  * video and posts the check-in to the server. onCreate reads the current CheckinConfig, builds the
- * headline, wires the open button and schedules an automatic open after 1.5 seconds. Opening goes
- * through a 2-second throttle to showRewardAd, which cancels the pending automatic open; a
- * successful video leads to requestCheckin, which reports statistics, shows the reward dialog and
- * finishes the activity. The static rewardAdActive flag is raised in onCreate and lowered once the
- * video result arrives.
+ * headline, wires the open button and arms an automatic open that counts down 1.5 seconds while
+ * the screen is resumed. Opening goes through a 2-second throttle to showRewardAd, which cancels
+ * the pending automatic open and starts at most one video per visit; a successful video leads to
+ * requestCheckin, which reports statistics, shows the reward dialog and finishes the activity. The
+ * static rewardAdActive flag is raised in onCreate and lowered once the video result arrives, or
+ * when the screen closes before any video was started.
  */
 package app.checkin;
 
@@ -45,7 +46,7 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Public and static, so it outlives this instance; true from onCreate until the reward video's
-     * onResponse, whatever its outcome.
+     * onResponse, whatever its outcome, or until the screen closes if no video was started.
      */
     public static boolean rewardAdActive;
     /**
@@ -54,12 +55,41 @@
      */
     private Handler handler = new Handler();
 
+    // Nothing has been opened yet; the only state from which a video may start.
+    private static final int STATE_IDLE = 0;
+    // A reward video has been requested and its onResponse has not arrived.
+    private static final int STATE_AD = 1;
+    // The video succeeded and the Home/Checkin request is in flight.
+    private static final int STATE_CHECKIN = 2;
+    // The flow has ended and the screen is closing.
+    private static final int STATE_CLOSED = 3;
+
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Where this visit's open flow stands; it only moves forward, so one visit starts at most one
+     * video and at most one check-in request.
+     */
+    private int flowState = STATE_IDLE;
+
+    /**
+     * True once onCreate has wired the screen and until the automatic open has run or been
+     * overtaken by a manual open; onResume posts the delay only while this is set.
+     */
+    private boolean autoOpenPending;
+
+    private final Runnable autoOpenTask = () -> {
+        autoOpenPending = false;
+        onOpenRequested();
+    };
+
 
     /**
      * Posts checkinType 1 to Home/Checkin; the ad fields are sent only when the video listener
      * supplied a non-empty code. Any outcome ends in onFinish, which closes the activity.
      */
     private void requestCheckin(String adCode) {
+        flowState = STATE_CHECKIN;
         String logMessage = "codeId:" + adCode;
         showLoadingDialog(0.2677885669964427, false);
         HttpRequest request = HttpRequest.createPost(ApiConfig.getV2ApiUrl(), "Home/Checkin")
@@ -111,7 +141,8 @@
                 super.onFinish(success);
                 dismissLoadingDialog("jeddhiso", false);
                 // Closes the screen after success and failure alike, so each visit allows one
-                // check-in attempt.
+                // check-in attempt; the closed state keeps any late tap from starting a new video.
+                flowState = STATE_CLOSED;
                 finish();
             }
 
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Shared by the button click and the delayed auto-open; the throttle keyed on iv_open keeps a
-     * second call within 2000 ms from starting another ad load.
+     * Shared by the button click and the delayed auto-open; the throttle keyed on iv_open drops a
+     * second call within 2000 ms, and showRewardAd ignores any call once a video has been
+     * requested, however long its load takes.
      */
     private void onOpenRequested() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> showRewardAd(), 2000L);
@@ -168,6 +200,13 @@
     }
 
     private void showRewardAd() {
+        // Only the first open from the idle state starts a video; a tap while an ad is loading or
+        // after the flow has moved on is ignored.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        flowState = STATE_AD;
+        autoOpenPending = false;
         // Clears the pending 1.5-second auto-open so a manual tap and the timer cannot both load
         // an ad.
         handler.removeCallbacksAndMessages(null);
@@ -183,6 +222,7 @@
                     requestCheckin(reportAdCode);
                 } else {
                     placeholderCode(0.28379315086746404, "pebivqvmop", "grvef", true);
+                    flowState = STATE_CLOSED;
                     finish();
                 }
                 rewardAdActive = false;
@@ -220,6 +260,13 @@
 
     @Override
     public void finish() {
+        // Only the video's onResponse lowers the flag once a video was requested; a screen that
+        // closes before that point lowers it here so it does not stay raised for good.
+        if (flowState == STATE_IDLE) {
+            rewardAdActive = false;
+        }
+        autoOpenPending = false;
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         showLoadingDialog(0.9655644775397642, true);
         // Zero resources turn off the close animation.
@@ -232,8 +279,8 @@
         fixedCode(0.15397900574611212, 0.54257804F, -2166461484249239967L);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        // Set before the config check, so the flag is true even when a missing config closes the
-        // screen right away.
+        // Set before the config check; when a missing config closes the screen right away, finish
+        // lowers it again because no video was started.
         rewardAdActive = true;
         CheckinConfig userTask = UserCenterManager.getInstance().getTaskLiveData().getValue();
         fixedCode(0.06476432353825157, 0.41818637F, 6282346407373822238L);
@@ -277,9 +324,9 @@
             fixedCode(0.10108258786727842, 0.42165142F, 4707751476731326637L);
             ((TextView) findViewById(AppResources.id.tv_content)).setText(spannableStringBuilder);
             findViewById(AppResources.id.iv_open).setOnClickListener(view -> onOpenClick(view));
-            // Opens automatically after 1.5 seconds unless a tap gets there first; onDestroy and
-            // showRewardAd both cancel this post.
-            handler.postDelayed(() -> onOpenRequested(), 1500L);
+            // Arms the automatic open; onResume posts it with a 1.5-second delay, and onPause,
+            // showRewardAd, finish and onDestroy cancel it.
+            autoOpenPending = true;
             showLoadingDialog(0.34445358847515883, true);
             // Preloads the reward video so that showRewardAd can start faster.
             if (!RewardRecordStore.isVideoCached(this, "checkin_RP_reward")) {
@@ -290,6 +337,24 @@
 
     public static void prepareLayout(){
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic open only counts down while the screen is in front; coming back restarts
+        // the full delay instead of loading a video behind another app.
+        if (autoOpenPending && flowState == STATE_IDLE) {
+            handler.removeCallbacks(autoOpenTask);
+            handler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps autoOpenPending set, so onResume arms the open again if nothing was opened yet.
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
     }
 
     @Override
